The settings screens have no way to show a row as unavailable. A subclass can only leave a row in place, where it can still be tapped, or rebuild the whole fragment without it. That does not work for settings that only make sense in some states, such as an action that needs a paired device. Subclasses should be able to disable and re-enable an individual setting item while the screen is showing. A disabled row should stay in its place, look dimmed and ignore taps, including taps on any controls inside a custom row layout.

Today every row that the adapter produces is treated the same way. At the end of `getView`, `convertView.setOnClickListener(item.onClickListener)` hands the tap to whatever listener the item carries, and nothing else about the row depends on the item's state. `SettingItem` holds only a context, a view and a listener. The only way a subclass can make a row inert is to build the item with a null listener, and that is fixed when `getSettingItems` runs inside `onCreateView`. Nothing shows the user that the row is inert. It looks exactly like its neighbours.

Some of the screens built on this base probably need rows whose availability changes at runtime. The device screen offers a "pair device" text item, and the settings screen mixes a custom notification view with text items. A maintainer who wants to grey out one of those until some condition holds currently has no hook. Rebuilding the fragment to drop or restore a row is heavy, and it also makes the list jump.

I want an enabled flag on the item, with a way for subclasses to flip it while the list is showing. `SettingItem` gets a package-visible `boolean enabled = true` next to its other fields. Because it defaults to true, every item that the subclasses build today stays enabled and behaves as it does now. On the item I add `setEnabled(boolean)` and `isEnabled()`. On the fragment I add a protected `setSettingItemEnabled(SettingItem, boolean)` that sets the flag and calls `notifyDataSetChanged` on the adapter, so the visible row is rebound straight away.

In `getView` the row now follows the flag on every bind. It calls `convertView.setEnabled(item.enabled)` and sets the alpha to either `1f` or a dimmed value held in a new `DISABLED_ROW_ALPHA` constant of `0.4f`. I keep `setOnClickListener(item.onClickListener)` exactly as it is rather than passing null for disabled items. A disabled view does not deliver clicks to its listener, so the tap is suppressed without dropping the listener. Re-enabling the item then needs no second listener assignment. Setting both values on every bind matters for the same reason the existing comment gives for the listener. Rows are recycled, and a row that once showed a disabled item must come back fully opaque and enabled when it shows an enabled one.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` on the adapter, since that is the `ListView` way of marking positions as unavailable. It does not fit here, though. These rows handle their own taps through a listener on the row view, not through `ListView` item clicks, so marking a position disabled would not stop the listener from running. It would also change how the list draws dividers around such rows, which is a visible change to screens that never use the feature. Enabling and dimming the row view itself is the smaller and more direct change.

Custom rows need more care. For a non-text item the row's content is `item.view`, which may well contain its own interactive widgets. Disabling the outer row view does not cascade to children, so a switch inside a disabled custom row would still toggle. To cover that, `SettingItem.setEnabled` pushes the state down through `item.view` and all of its descendants with a small recursive helper. I put that in the item's setter rather than in `getView` on purpose. If `getView` forced the whole subtree to match the flag on every bind, it would re-enable, on every scroll, children that an existing subclass had disabled on purpose. The recursive pass only runs when a subclass explicitly changes the item's state. Items that never use the feature keep their custom views untouched.

For a `TextSettingItem` the view is null by construction, so the setter skips the recursive pass. The text view that `getView` creates for it is not clickable itself. The row's own enabled state and alpha are enough: the row dims, and the tap goes nowhere.

Take a concrete case. Suppose the device screen builds its "pair device" item with a listener and later calls `setSettingItemEnabled(pairItem, false)`. With the current lines no such call exists, and the row stays at whatever alpha the cell layout gives it, probably full opacity. Tapping it runs the listener. With the new lines the flag becomes false and the adapter is notified. On rebind the row is disabled and drawn at alpha `0.4f`, and a tap runs nothing. Calling `setSettingItemEnabled(pairItem, true)` sets the flag back. The next bind restores alpha `1f` and the enabled state, and the same listener fires again.

Second case: a custom item such as the notification view, disabled the same way. Today nothing can happen. With the change, the notification view and every child inside it are disabled, so their own touch handling stops, and the row around them is dimmed. Re-enabling walks the same tree and enables everything again. The documented cost is that any child the subclass had disabled on its own is enabled too. The comment on `setEnabled` says the whole subtree follows the item's state.

There are some edge cases. `setSettingItemEnabled` may be called before `onCreateView` has run, while `adapter` is still null. The flag is simply stored and the first bind picks it up, so I guard the notify call instead of letting it throw. Because `onCreateView` asks `getSettingItems` for a fresh list every time, a state set on an old item instance does not carry over to a recreated view. Subclasses that need it to persist should apply it when they build the items. I mention this in the method's comment. The comment on `onClickListener` also gains a sentence saying the listener runs only while the item is enabled.

Nothing else changes. The existing `getView` body that builds the text view, detaches and re-adds the custom view, and assigns the listener stays as it is. So do the constructors that the subclasses call, and `getItemId` still returns 0. The new members are additions, so every existing subclass still compiles unchanged.

A test should build a fragment subclass with one text item and one custom item wrapping a layout with a child. It should check that both rows start enabled at alpha 1. It should then disable each one and check that the row view reports disabled at alpha 0.4, that a performed click on the row does not invoke the listener, and that the custom item's child is disabled. Re-enabling should restore all of this. A further case should scroll a disabled row off screen so its view is recycled for an enabled item, and check that the reused view comes back enabled and opaque.

@@ -47,6 +47,11 @@
      */
     Adapter adapter;
 
+    /**
+     * Alpha applied to the row of a disabled setting item.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +78,22 @@
         // Throws NullPointerException if called before onCreateView, since textImageFooter is
         // still null then.
         textImageFooter.setText(text);
+    }
+
+    /**
+     * Enables or disables a setting item and redraws the list. A disabled item is dimmed and its
+     * tap action is not run until it is enabled again. The state belongs to the given item
+     * instance, so it is lost when onCreateView builds a fresh list from getSettingItems.
+     * 
+     * @param item An item from the list returned by getSettingItems
+     * @param enabled
+     */
+    protected void setSettingItemEnabled(SettingItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Before onCreateView there is no adapter yet; the first bind picks up the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,8 +199,12 @@
                 viewGroup.addView(item.view, layoutParams);
             }
             // Set on every bind, even when null, so a recycled row does not keep the tap action of
-            // the item it showed before.
+            // the item it showed before. A disabled row keeps its listener but, being disabled
+            // itself, never delivers the tap, and it is dimmed so the user can see why. Enabled
+            // state and alpha are also set on every bind so recycled rows are fully restored.
             convertView.setOnClickListener(item.onClickListener);
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
@@ -227,9 +252,15 @@
          */
         View view;
         /**
-         * May be null, in which case the row has no tap action.
+         * May be null, in which case the row has no tap action. It only runs while the item is
+         * enabled.
          */
         View.OnClickListener onClickListener;
+        /**
+         * Whether the row accepts taps. New items start enabled, so rows look and behave as before
+         * until a subclass disables one.
+         */
+        boolean enabled = true;
 
         /**
          * Creates a setting item.
@@ -243,5 +274,38 @@
             this.view = view;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * Enables or disables this item. The item's own view and all of its children follow the
+         * new state, so controls inside a custom layout stop reacting while the item is disabled,
+         * and children disabled by other code are enabled again with the item. Use
+         * {@link AbsSettingFragment#setSettingItemEnabled} while the list is showing, so the row
+         * is redrawn.
+         * 
+         * @param enabled
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                setEnabledRecursively(view, enabled);
+            }
+        }
+
+        /**
+         * @return Whether this item accepts taps.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        private static void setEnabledRecursively(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
+        }
     }
 }
